A cursor's column metadata carries a timeout in seconds, but the cursor base class only holds the number. It cannot say when the time began, how much is left, or whether it has run out, so each cursor that wants to honour the limit must do its own timekeeping and decide for itself what zero means.

Let a cursor mark the start of its timed work, and let it and its callers ask for the time remaining and whether the limit has passed. Zero or a negative timeout should mean no limit. Existing cursors must behave as they do now until they opt in.

The metadata class declares timeoutSeconds as a bare public final int between keyIndex and the constructor, with no comment on what it bounds or what zero stands for. On the cursor itself, the state beside it is the done flag, and isDone returns that flag as subclasses leave it. Nothing there relates the timeout to a point in time, so the number can be read but the question it exists to answer, whether this cursor has run too long, cannot be asked.

That matters because the limit belongs to every cursor while the measuring falls to each implementation. SforceBatchWriter and SforceBulkJob both extend this class, and a bulk job in particular probably waits on remote work, which is where a limit counts. If each one reads the clock by itself, they can easily disagree about units, about zero and about when counting starts. I still have to check what those two do with the timeout today; either way, the shared rule fits best next to the shared number.

I want three operations on the cursor. A protected startTimeout records the moment the work begins, a public getTimeoutRemaining gives the milliseconds left, and a public isTimeoutExpired answers yes or no. Starting is protected because only the implementation knows when its timed work begins. The two questions are public because StatementExecutor sits in a different package and drives cursors through execute and fetch, so it may well want to ask them later.

Starting the clock in the constructor would be simpler, but it would charge a cursor for time spent idle between being created and being used. Starting it automatically around open or execute is not possible without altering how subclasses implement those methods. An explicit start avoids both problems, and a cursor that never calls it behaves exactly as it does now. Calling it again begins a fresh allowance, so an implementation can choose between one limit for its whole life and one limit per execution.

I also considered having isDone return true once the time is up. That would be wrong: its documentation says it indicates that all rows have been returned, and CloudAdapter checks it, so a timed-out cursor would look like one that finished normally. Running out of time and running out of rows have to stay separate answers, and raising an error on expiry is likewise left to the implementation, which knows what it must cancel first.

For the meaning of zero I follow the usual JDBC convention that a query timeout of zero is unlimited, and I treat negative values the same way. The rule goes into a small hasTimeout method on ColumnInfo and into a comment on the field, so it is stated once. When there is no limit, getTimeoutRemaining returns Long.MAX_VALUE rather than a special negative number. A polling loop can then take the smaller of its own interval and the remaining time without a separate branch.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a long job is running. Since nanoTime has an arbitrary origin and may be any value, including zero, I keep a separate boolean for whether the clock has been started instead of treating a zero start as unset. Comparing by subtraction keeps the arithmetic right if the counter wraps. The largest int number of seconds still fits in a long as nanoseconds, so the conversion cannot overflow.

Take a timeout of 30 with 12.5 seconds gone since the start. At present a caller can read 30 from info and false from isDone, and nothing more. With the new methods getTimeoutRemaining gives 17500 and isTimeoutExpired gives false; at 30 seconds or later they give 0 and true. With a timeout of 0 the same calls give Long.MAX_VALUE and false, however long the cursor has been running. isDone is unaffected in every one of these cases.

Two edges need care. Before the clock is started, the full allowance is reported, so a timeout of 30 gives 30000 and is not expired. Near the end, plain conversion to milliseconds would truncate the last fraction to 0 and report expiry slightly early, so I round up: any positive remainder gives at least 1, and 0 means the limit really has been reached.

A test should use a small concrete cursor and pin down that zero and negative timeouts never expire, that an unstarted cursor reports its whole allowance, that a one-second limit expires after a slightly longer wait, and that starting again restores the time. It should also confirm that expiry leaves isDone false. Because these are new inherited methods, I also need to check that no subclass already declares one of the same names with narrower access; the names are specific enough that a clash is unlikely.

@@ -6,6 +6,7 @@
 import com.ellefen.cloud.error.CloudException;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs common processing and encapsulates cursor state.
@@ -33,6 +34,16 @@
 	 * Indicates if this cursor is exhausted.
 	 */
 	protected boolean done;
+
+	/**
+	 * Indicates if the timeout clock has been started.
+	 */
+	private boolean timeoutStarted;
+
+	/**
+	 * The System.nanoTime() reading at the last start of the timeout clock.
+	 */
+	private long timeoutStartNanos;
 
 	/**
 	 * Describes the table, columns and key column used by a cursor.
@@ -49,6 +60,9 @@
 		public final int width;
 		public final boolean ordered;
 		public final int keyIndex;
+		/**
+		 * Seconds the timed work of a cursor may take; zero or less means no limit.
+		 */
 		public final int timeoutSeconds;
 
 		public ColumnInfo(Key table, MappedField[] columns, FieldMap keyInfo,
@@ -76,6 +90,15 @@
 			// Every other kind always gets -1, even when a primary-key column is present.
 			this.keyIndex = keyOffset;
 		}
+
+		/**
+		 * Indicates if a time limit applies.
+		 * 
+		 * @return <code>true</code> if the timeout is greater than zero
+		 */
+		public boolean hasTimeout() {
+			return timeoutSeconds > 0;
+		}
 	}
 
 	/**
@@ -152,6 +175,44 @@
 	}
 
 	/**
+	 * Start the timeout clock. Subclasses call this when their timed work
+	 * begins; calling it again begins a new full allowance.
+	 */
+	protected void startTimeout() {
+		timeoutStartNanos = System.nanoTime();
+		timeoutStarted = true;
+	}
+
+	/**
+	 * Return the time left before the timeout of this cursor is reached. The
+	 * full allowance is reported until the clock is started.
+	 * 
+	 * @return the milliseconds left, zero once the limit is reached, or
+	 *         <code>Long.MAX_VALUE</code> if there is no limit
+	 */
+	public long getTimeoutRemaining() {
+		if (!info.hasTimeout()) {
+			return Long.MAX_VALUE;
+		}
+		long left = TimeUnit.SECONDS.toNanos(info.timeoutSeconds);
+		if (timeoutStarted) {
+			left -= System.nanoTime() - timeoutStartNanos;
+		}
+		// Round up, so that zero is returned only when no time is left at all.
+		return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left - 1) + 1 : 0;
+	}
+
+	/**
+	 * Indicates if the timeout of this cursor has been reached. This is
+	 * independent of {@link #isDone()}.
+	 * 
+	 * @return <code>true</code> if a limit applies and no time is left
+	 */
+	public boolean isTimeoutExpired() {
+		return getTimeoutRemaining() == 0;
+	}
+
+	/**
 	 * A default implementation for reporting parameter values. This method
 	 * should be overridden by subclasses which support parameter reporting.
 	 *
